The show-duration, default-corner-radius and hide-duration getters in PopConfiguration each spell out the same lookup: take the shared context, take its Resources, read an integer, otherwise return a bare number. The rule is written three times and explained only in the first, so a future adjustment could easily reach one getter and miss the others. The lookup rule should exist and be explained once, with the three fallback numbers easy to find and compare. Every getter must keep its name, signature and result, including the fallbacks of 300, 12 and 250.

Three getters, getShowDuration, getDefaultCornerRadius and getHideDuration, have bodies that are identical except for two things: the R.integer entry they read and the number they return at the end. Each asks CommonResource for a context, checks it for null, asks the context for its Resources, checks that for null, and only then calls getInteger. If either check fails, control falls through to a literal.

The repetition is a weakness because these are not three independent decisions. The comment inside getShowDuration already says so: it states that the resource value wins, that 300 is used otherwise, and that the other two getters follow the same order with 250 and 12. So the rule is documented in one getter on behalf of two others, and that comment also restates numbers that live in other methods. Change the 250 in getHideDuration and the comment in getShowDuration quietly becomes wrong.

What varies is exactly a resource id and a fallback, both ints, so the natural shape is one private static method taking those two parameters. Each getter then shrinks to a single return that says which resource it wants and what to use in its absence. The explanation of the order moves to the method that implements it, where it needs no mention of particular numbers or getters.

I considered having the shared method return only the Resources object, or null, and leaving each getter to do the last check. That removes the context handling but keeps three null checks and three fall-through returns, which is still the rule written three times. Passing the fallback in covers the whole decision. Returning a special value such as -1 for "not available" would be worse, since every getter would have to interpret it and a resource could legitimately hold that number.

Inside the shared method I prefer early returns to the nested ifs. With a null context the method returns the fallback at once; with a null Resources it does the same; what remains is the plain getInteger call. The sequence of calls is unchanged: getContext is called once, getResources only on a non-null context, and getInteger only on a non-null Resources.

The two int parameters do carry a small risk: a call with the id and the fallback swapped would still compile. For that reason I want the fallbacks to be named constants instead of literals in the call. A call pairing R.integer.std_pop_hide_duration with FALLBACK_HIDE_DURATION reads correctly at a glance, and a swap or a mismatch stands out. It also puts 300, 250 and 12 side by side near the top of the class, where they can be compared without reading method bodies. They stay private, because nobody outside needs to know them; callers should go on asking the getters.

Take a run where no context has been set. Today getShowDuration skips the outer if and returns 300, getHideDuration returns 250 and getDefaultCornerRadius returns 12. Afterwards the shared method sees the null context and returns what it was handed, which is FALLBACK_SHOW_DURATION at 300, FALLBACK_HIDE_DURATION at 250 and FALLBACK_CORNER_RADIUS at 12. A context whose getResources gives null takes the second early return and ends in the same numbers.

Now take a context with working Resources where std_pop_show_duration holds, say, 200. Today the inner return yields 200, and afterwards getInteger yields the same 200 through the shared method. A resource value of 0 also comes back as 0 in both forms, because nothing inspects the value itself. That matters: a zero duration is a reasonable way to switch an animation off, and it must not be mistaken for a missing setting.

One path deserves a deliberate decision. If the Resources object exists but the id cannot be resolved, getInteger throws Resources.NotFoundException, and none of the three getters catches it today. I leave it that way. Catching it in the shared method would be easy, but it would turn a packaging mistake into a silent fallback, and that is a change of behaviour nobody is asking for here. The comment on the shared method should therefore promise the fallback only for a missing context or a missing Resources object.

I also keep the lookup live on every call. The context may be absent early in a process and present later, and today a getter called after that point picks up the resource value. Storing the first answer would freeze a fallback in place. On the caller side, AbsAKPopAnimation initialises its showDuration field from getShowDuration and returns getHideDuration directly, so both must remain public static methods returning int. They do, with @JvmStatic still on them.

Static initialisation needs a quick thought, since the constants sit after INSTANCE, which is built during class initialisation. They are static final ints with literal initialisers, so they are compile-time constants and their position has no effect. The summary at the top of the file should change too: it says the getters fall back to fixed numbers, which remains true, but it is more useful if it points to the single place where that happens and to the names of the fallbacks.

A test should pin the three getters in three situations: no context, a context with null Resources, and Resources that return a distinct number for each id. Distinct numbers matter, because the likeliest slip in this kind of clean-up is pairing a getter with another getter's resource or fallback. A zero value is worth one extra case. How a test can set the context behind CommonResource still has to be checked; the getters themselves need no special access.

@@ -1,7 +1,8 @@
 /*
  * Central source of pop tuning values. The show-duration, hide-duration and default-corner-radius
- * getters read integer resources through the shared CommonResource context, and fall back to fixed
- * numbers when no context or Resources object is available. Every other getter returns a constant.
+ * getters read integer resources through the shared CommonResource context. They all go through
+ * readInteger, which returns the matching FALLBACK_ constant when no context or Resources object is
+ * available. Every other getter returns a constant.
  * Everything is static, with a single INSTANCE and a private constructor.
  */
 package com.taobao.android.abilitykit.ability.pop;
@@ -26,6 +27,21 @@
     @NotNull
     public static final PopConfiguration INSTANCE = new PopConfiguration();
 
+    /**
+     * Show duration used when no Resources object is available.
+     */
+    private static final int FALLBACK_SHOW_DURATION = 300;
+
+    /**
+     * Hide duration used when no Resources object is available.
+     */
+    private static final int FALLBACK_HIDE_DURATION = 250;
+
+    /**
+     * Default corner radius used when no Resources object is available.
+     */
+    private static final int FALLBACK_CORNER_RADIUS = 12;
+
 
     private PopConfiguration() {
 
@@ -43,41 +59,17 @@
 
     @JvmStatic
     public static final int getShowDuration() {
-        // The resource value wins when a context and its Resources exist; otherwise 300 is used.
-        // The hide-duration and corner-radius getters follow the same order, with 250 and 12 as
-        // their fallbacks.
-        Context context = CommonResource.getContext();
-        if (context != null) {
-            Resources resources = context.getResources();
-            if (resources != null) {
-                return resources.getInteger(R.integer.std_pop_show_duration);
-            }
-        }
-        return 300;
+        return readInteger(R.integer.std_pop_show_duration, FALLBACK_SHOW_DURATION);
     }
 
     @JvmStatic
     public static final int getDefaultCornerRadius() {
-        Context context = CommonResource.getContext();
-        if (context != null) {
-            Resources resources = context.getResources();
-            if (resources != null) {
-                return resources.getInteger(R.integer.std_pop_default_corner_radius);
-            }
-        }
-        return 12;
+        return readInteger(R.integer.std_pop_default_corner_radius, FALLBACK_CORNER_RADIUS);
     }
 
     @JvmStatic
     public static final int getHideDuration() {
-        Context context = CommonResource.getContext();
-        if (context != null) {
-            Resources resources = context.getResources();
-            if (resources != null) {
-                return resources.getInteger(R.integer.std_pop_hide_duration);
-            }
-        }
-        return 250;
+        return readInteger(R.integer.std_pop_hide_duration, FALLBACK_HIDE_DURATION);
     }
 
     @JvmStatic
@@ -113,4 +105,24 @@
         // Returned as a color string; callers do the parsing.
         return "#80000000";
     }
+
+    /**
+     * Reads an integer resource through the shared context. The resource value wins whenever a
+     * context and its Resources exist; the lookup is repeated on every call, so a context that
+     * becomes available later is picked up.
+     *
+     * @param resId    id of the integer resource
+     * @param fallback value returned when there is no context or no Resources object
+     */
+    private static int readInteger(int resId, int fallback) {
+        Context context = CommonResource.getContext();
+        if (context == null) {
+            return fallback;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return fallback;
+        }
+        return resources.getInteger(resId);
+    }
 }
